On the consent settings screen, an error that arrives after the consent text has loaded does not stay visible, because the screen goes straight back to the consent as if nothing had failed. Tapping try again after a failed load also gives no sign that anything is happening. An error should stay until the user retries, and a retry should show the loading state until a result arrives.

The error and consentText subscriptions are made directly in the body of the composable, so they run again on each recomposition and register new observers. LiveData delivers its current value to every new observer. The body also reads state.value for MLColumn, so each change of state causes a recomposition. The screen's own state changes therefore make LiveData replay old values into state.

Take a consent that has loaded, followed by an error, most likely from a failed withdrawal, although I still have to check that the view model reports it through error. Today the error observer sets state to Error and the body recomposes. The new error observer sets Error again, and then the new consentText observer receives the consent that is still held and sets Success. MLColumn reads state.value after that, so the user sees the consent and no error. With observers that stay registered across recompositions, consentText has nothing new to deliver, and Error remains on screen.

The second example is a failed first load followed by a tap on try again. At present the tap only calls loadConsentText, so Error stays up during the request. Setting Loading inside tryAgain is the obvious remedy, but it is not enough alone: the recomposition would register another error observer, which would receive the old error and put Error back. Once the subscriptions are stable, state goes from Error to Loading, and then to Success or to a new Error. This relies on loadConsentText always ending in an emission on one of the two LiveData objects, which I should confirm in the view model, since otherwise Loading would never end.

I subscribe in a DisposableEffect keyed on viewModel, lifecycleOwner and context, and remove the same two observers in onDispose. Ignoring a repeated consent while Error is showing would be a smaller change, but it could also swallow the valid result of a retry if the view model emits an equal value. Calling removeObservers for the owner would be shorter too, but it could detach observers that other code registers with the same owner. Observer<Any?> suits error because the callback ignores its value and observe accepts an observer of any supertype. I include context in the keys because the consent content is built with it. The order stays error first and consentText second, so a screen that is entered with both values held still ends on the consent. The effect runs after the first composition, so a held consent may appear just after an initial Loading state instead of within that first composition.

A Compose test with a controllable view model should emit a consent and then an error, let the UI settle, and check that the error is still displayed. It should then tap try again, expect the loading state, and emit a consent to see the content return. A further case should fail the retry and expect the error again. Disposing the screen should leave neither LiveData with an observer from it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import com.obnefen.minlaege.R
 import com.obnefen.minlaege.activities.StartupActivity
 import com.obnefen.minlaege.bll.MLAlertDialogBuilder
@@ -59,15 +61,18 @@
     val state = remember { mutableStateOf<MLScreenState>(MLScreenState.Loading) }
     val consentData = remember { mutableStateOf<DataConsent?>(null) }
 
-    viewModel.error.observe(LocalLifecycleOwner.current) {
-        // The retry lambda reloads the text. A later consentText emission replaces this Error
-        // state with Success.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    val errorObserver = Observer<Any?> {
+        // The retry lambda goes back to Loading and reloads the text. A later consentText emission
+        // replaces this Error state with Success, and another failure brings the Error state back.
         state.value = MLScreenState.Error(tryAgain = {
+            state.value = MLScreenState.Loading
             viewModel.loadConsentText()
         })
     }
 
-    viewModel.consentText.observe(LocalLifecycleOwner.current) { consent ->
+    val consentObserver = Observer<DataConsent> { consent ->
         consentData.value = consent
         // The Success lambda captures this emission's consent, so the screen always shows the
         // latest value received.
@@ -76,6 +81,18 @@
                 consentData = consent,
                 context = context,
                 removeConsent = { viewModel.removeConsent() })
+        }
+    }
+
+    // Subscribes once instead of on every recomposition. A new observer is handed the last value
+    // again, so resubscribing would let an old consent hide a new error, or an old error end the
+    // Loading state of a retry.
+    DisposableEffect(viewModel, lifecycleOwner, context) {
+        viewModel.error.observe(lifecycleOwner, errorObserver)
+        viewModel.consentText.observe(lifecycleOwner, consentObserver)
+        onDispose {
+            viewModel.error.removeObserver(errorObserver)
+            viewModel.consentText.removeObserver(consentObserver)
         }
     }
 
